When the download of a PDF yields no file, the loading message goes away and nothing else happens, so the screen stays empty and cannot tell why. Let observers of the view model learn that the download failed, and whether the response had no content or the content could not be saved. A new load must start without the earlier failure. Successful loads stay as they are.

`loadPdf` writes the response body to a file on the IO dispatcher and keeps only a Boolean, `written`. When it is false, the code calls `dismissLoading()` and returns. `pdfFile` keeps its earlier value and its observers get no update, as the comment there says. The only trace of the failure is that the loading message disappears, and that also happens after a load that has delivered its file. `BaseWebViewActivity` holds this view model, so it is the natural place to show an error, but today it has nothing to observe for one.

The Boolean also merges two situations that deserve different messages. `call.body()?.byteStream()` gives null when the response has no body, which is probably what an HTTP error looks like here, and trying again may not help. A stream that exists but cannot be read to the end or written to disk is more likely a connection or storage problem. The information is at hand inside the `withContext` block, so I let that block return a nullable `PdfFailure` instead of the Boolean: null for success, `NO_CONTENT` when `inputStream` is null, and `NOT_SAVED` otherwise. The write and the clean-up after a failed write stay the same.

I publish the result through a separate `pdfFailure` LiveData. Posting null to `pdfFile` would be shorter, but its type is `MutableLiveData<File>`, and existing observers rightly expect a file. Changing that type would force them to handle a case they do not know, whereas a new property leaves them alone. The failure is set after `dismissLoading()`, so an observer that shows a message does not have it overlapped by the loading one.

LiveData keeps its last value and hands it to new observers, so a stale failure would reappear after a later load has begun. I therefore set `pdfFailure` to null at the start of the coroutine, before the loading message. Observers have to read null as no failure, and the property's comment says so. Exceptions thrown during a load, for example by `downloadPdf`, still go to `launchSafely`, which probably reports them in its own way, so I leave them out of `pdfFailure` to avoid reporting the same problem twice.

Take a response without a body: today `written` is false and no observer hears anything, while with the new code `pdfFailure` becomes `NO_CONTENT`. If a body arrives but the disk is full, `written` is equally false today, and the new value is `NOT_SAVED`. When the write succeeds, `failure` is null and `pdfFile` is published as before. Tests should pin down these three outcomes, check that `pdfFile` is untouched in both failures, and check that a second `loadPdf` call resets `pdfFailure` to null before its own result arrives.

@@ -22,8 +22,25 @@
 
     val pdfFile = MutableLiveData<File>()
 
+    /** Why a download ended without a file to show. */
+    enum class PdfFailure {
+        /** The response had no body, so there was nothing to save. */
+        NO_CONTENT,
+
+        /** A body arrived, but it could not be read to the end or written to the file. */
+        NOT_SAVED
+    }
+
+    /**
+     * Set when a download leaves no file. It goes back to null when the next load starts, so
+     * observers should read null as no failure. Exceptions are not reported here.
+     */
+    val pdfFailure = MutableLiveData<PdfFailure?>()
+
     fun loadPdf(id: String) {
         launchSafely {
+            // LiveData keeps its last value, so a failure of an earlier load is cleared first
+            pdfFailure.value = null
             val loading = BaseApplication.application.getString(R.string.label_loading)
             showLoadingMessage(loading)
 
@@ -52,15 +69,21 @@
             val call = repository.downloadPdf(fileUrl)
             // The body is read and written on the IO dispatcher. pdfFile is published only after
             // the write succeeds; a failed write leaves no file behind.
-            val written = withContext(Dispatchers.IO) {
+            val failure = withContext(Dispatchers.IO) {
                 val inputStream = call.body()?.byteStream()
                 val ok = FileIOUtils.writeFileFromIS(pdfFile, inputStream)
                 if (!ok) FileUtils.delete(pdfFile)
-                ok
+                when {
+                    ok -> null
+                    inputStream == null -> PdfFailure.NO_CONTENT
+                    else -> PdfFailure.NOT_SAVED
+                }
             }
-            // On a failed write, pdfFile keeps its earlier value and observers get no update.
-            if (!written) {
+            // On a failed write, pdfFile keeps its earlier value and its observers get no update.
+            // The reason goes to pdfFailure, after the loading message is gone.
+            if (failure != null) {
                 dismissLoading()
+                pdfFailure.value = failure
                 return@launchSafely
             }
             this@BaseWebViewViewModel.pdfFile.value = pdfFile
